In the camera map test, a single tap on a marker is spelled out as raw touch events with repeated arguments, in the middle of the user scenario. Make that step read as one tap at a geographic point, with the same touch delivered, so the scenario stays easy to follow and extend.

The test fetches the map view, calls System.gc() because the map holds marker tap listeners weakly, and then drops into low-level detail. It converts a geographic point to screen coordinates, reads the uptime clock, and dispatches two MotionEvents on the UI thread. The two obtain calls share the down time, both coordinates and the meta state; only the action and the event time differ. The steps right after it are single-line assertions and clicks, so this block hides the simple fact that the user taps a camera.

I want a private tap extension on MapView that takes a Point, next to the existing waiting helper. Inside it, a small local function holds the shared MotionEvent arguments, so each of the two sends states only its action and its delay after the press. Extracting only the event construction would leave the coordinate conversion and the UI-thread hop in the scenario, which are just as distracting. Making the helper look up the map view itself is also possible, but the test already has the view in a local, and a receiver makes it plain which view is touched.

The delivered input must not change. For Point(51.6792, 39.1903) with an uptime of 1000, the present lines send ACTION_DOWN with down time 1000 and event time 1000, then ACTION_UP with down time 1000 and event time 1050, both at the converted position. The new lines send exactly those values, since the delays are 0 and 50. The clock is still read once per tap, which matters because both events of one gesture must carry the same down time.

The garbage collection call and its comment stay in the test, ahead of the tap, because they check listener retention and are not part of tapping. The conversion and the clock read stay outside the UI-thread block, as they are today. No new case is needed: the assertions on the camera's title and violations right after the tap already fail if the touch misses the marker.

@@ -42,6 +42,17 @@
 
     private fun awaitPlacemarks(n: Int) = rule.waitUntil(10_000) { rule.waitForIdle(); placemarks() == n }
 
+    private fun MapView.tap(point: Point) {
+        val at = screenPoint(point)
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, delay: Long) =
+            dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, at.x, at.y, 0))
+        rule.runOnUiThread {
+            send(MotionEvent.ACTION_DOWN, 0)
+            send(MotionEvent.ACTION_UP, 50)
+        }
+    }
+
     @Test
     fun mapShowsCamerasAndFilterNarrowsThem() {
         rule.onNodeWithText("Камеры").performClick()
@@ -49,12 +60,7 @@
 
         val view = mapView()!!
         System.gc() // the map holds marker tap listeners weakly
-        val at = view.screenPoint(Point(51.6792, 39.1903))
-        val now = SystemClock.uptimeMillis()
-        rule.runOnUiThread {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at.x, at.y, 0))
-        }
+        view.tap(Point(51.6792, 39.1903))
         rule.onNodeWithText("📷 ул. Плехановская, 53").assertExists()
         rule.onNodeWithText("Нарушения: Превышение скорости, Проезд на красный").assertExists()
         rule.onNodeWithText("Закрыть").performClick()
